The two money boxes in the panel code draw the same currency rows twice. The full money panel and the detailed money info box each repeat the same sequence for usable beli, locked beli, coins and ruby: a separator line, an icon and the amount. The compact clan variant repeats the same row pattern a third time. Any change to spacing, icons or fonts has to be made in several places that can drift apart. The row drawing should live in one place, and every box should look exactly as it does now.

Today drawMoneyPanel and drawMoneyInfo are built from one three-step unit that is spelled out by hand every time. The unit advances rowY by 13, fills a 64 by 1 line at posX + 5, draws a frameArrows frame at posX + 13 or posX + 12 and rowY + 7, and draws a string at posX + 20 and rowY + 2. The first row has no separator above it. It draws frame 0 at posY + 7 and its text at posY + 2. drawMoneyInfo repeats the full-mode part of drawMoneyPanel almost line for line. Usable beli uses tahoma_7b_black with tienGon of Player.beli minus beliKhoa. Locked beli uses frame 10 and tahoma_7_gray. Coins use frame 1 and tahoma_7_blue. Ruby uses frame 7 at posX + 12 and tahoma_7_green. The two methods differ only after the ruby row. The panel adds the "Điểm nạp" label with the emerald amount on a second line at rowY + 15. The info box adds sapphire with frame 8.

drawMoneyPanel also interleaves compact and full mode. The first icon is drawn before the branch, the beli row sits inside an if/else, the coins row splits on compactMode again, and the last block is guarded by !compactMode. Reading what compact mode draws means following rowY through three separate conditionals. The comment at the top says full mode has four rows, but the code draws five: beli, locked beli, coins, ruby and the two-line top-up row.

The file already declares a private constant KHUNG_BELI_KHOA equal to 10, and nothing uses it. The locked-beli row passes the literal 10 as its frame index in both methods. This matches the constant and is exactly the kind of drift the duplication invites.

I want the row unit in one place and the shared block of four currency rows in one place. Both public methods should shrink to their box size, their color and whatever differs after ruby. I plan three small private static helpers. The first draws a row's icon and text. The second draws the separator under a row and returns the next row's top. The third draws the four shared currency rows and returns the top of the row after ruby. I keep the separator apart from the row because the first row of every box has no separator above it, while every later row does. If the separator sat inside the row helper, the first row would need a special case.

The row helper takes the frame index and the icon's x offset. The offset is 13 for beli, locked beli and coins and 12 for ruby, top-up and sapphire, so it cannot be fixed inside the helper. It also takes the font and the text. In compact mode the text may be null. Today, when the player has no clan, both compact rows still draw their separator and icon and only skip the amount. A null text that means "icon only" keeps this without a second helper or a flag.

I considered folding the whole panel into one routine with a flag for the last row, since drawMoneyInfo is nearly full-mode drawMoneyPanel. I rejected that. The two boxes have different heights (80 and 67) and different last rows. One has two text lines and the other one line in another font. A routine with a mode switch would bring back the conditionals I am trying to remove. The shared part is the four rows, so that is what I extract. Each public method then states its own tail in two or three lines.

Drawing order has to stay exactly as it is, because everything is drawn over the same box. The setColor(-8690870) call still happens once, right after drawBoxFrame and before any row. The separator fills depend on that color, and the helpers do not touch it. In full mode the sequence is still frame 0, beli text, line, frame 10, locked text, line, frame 1, coins, line, frame 7, ruby, line, frame 9, label, emerald. Compact mode is still frame 0, optional clan beli, line, frame 1, optional clan gem, line. One small difference is when the strings are computed. Each amount is now built as an argument before its icon is drawn, not after. tienGon and formatDigits only format numbers, so nothing on screen changes.

A worked example with posY = 4, as in the callers that pass 4 + h12plus when h12plus is zero. Full mode today puts separators at y 17, 30, 43 and 56, the ruby text at 45, the "Điểm nạp" label at 58 and the emerald amount at 71. With the helpers, drawCurrencyRows draws the beli row at 4 and returns 56 after the fourth separator. The panel then draws frame 9 at 63, the label at 58 and the emerald amount at 56 + 15 = 71. These are the same numbers. For drawMoneyInfo at the same posY, the sapphire icon lands at 63 and its text at 58 in both versions.

In compact mode at posY = 4 with a clan, today's code draws clan beli at 6, a line at 17, frame 1 at 24, clan gem at 19 and a final line at 30. The new compact branch draws the first row at posY, gets 17 from the separator helper, draws the gem row there and then the final separator at 30. Without a clan, both texts are null. The icons and lines still appear and the amounts do not, as before. I read the clan reference once into a local boolean for both rows. The old code checked it twice within the same paint call, so the result is the same.

Callers see no change. drawMoneyPanel and drawMoneyInfo keep their names, parameters and visibility. QuayOcSenScreen still calls drawMoneyPanel with false and gets the full box. AuctionScreen still calls drawMoneyInfo and gets the sapphire box. TabScreen still reaches the compact clan box through drawPanel with its expanded flag. The helpers are private, so nothing outside the class can come to depend on them.

The frame-10 literal for locked beli becomes KHUNG_BELI_KHOA inside the shared rows. The constant's value is 10, so the drawn frame is the same, and the meaning now sits in one spot. I leave the other frame indices (0, 1, 7, 8, 9) as literals at their call sites. Each appears once or twice after the refactor, and the file has no names for them. Inventing names would go beyond removing duplication.

The comments need care. The header comment of drawMoneyPanel has to describe what it draws. I reword it so full mode is the shared currency rows plus a two-line top-up row, which also fixes the old row count. The comment about splitting beli into usable and locked parts moves with those rows into the shared helper. The drawMoneyInfo comment still holds: it is the same layout as full mode with sapphire and frame 8 last. The compact-mode comment changes from "stay empty" to saying that only the icons are drawn, which is what the code does.

The helpers go right after drawPanel, inside the panel drawing section, before drawFrame. That section is where the money box is first reached. Putting them after drawMoneyInfo would split the timer section header from its method.

A test should check the draw calls against a recording mGraphics: the same sequence of fillRect, drawFrame and drawString calls, in the same order and at the same coordinates, in three cases. These are full mode, compact mode with and without a clan, and drawMoneyInfo, all at a fixed posY. The cases most worth pinning are the no-clan compact case, where icons must appear without text, and the 12 versus 13 icon offset on the ruby row.

@@ -434,6 +434,45 @@
     }
 
     /**
+     * Draws one money row: the currency icon from frameArrows at posX + iconDx and the text 20 px
+     * in. A null text leaves the row with only its icon.
+     */
+    private static void drawMoneyRow(mGraphics g, int posX, int rowY, int frame, int iconDx, mFont font, String text) {
+        AvMain.frameArrows.drawFrame(frame, posX + iconDx, rowY + 7, 0, 3, g);
+        if (text != null) {
+            font.drawString(g, text, posX + 20, rowY + 2, 0);
+        }
+    }
+
+    /** Draws the 1 px line under a money row and returns the top of the next row, 13 px lower. */
+    private static int drawMoneySeparator(mGraphics g, int posX, int rowY) {
+        rowY += 13;
+        g.fillRect(posX + 5, rowY, 64, 1);
+        return rowY;
+    }
+
+    /**
+     * Draws the player's usable beli, locked beli, coins and ruby rows from posY, each followed by
+     * a separator, and returns the top of the row after ruby.
+     */
+    private static int drawCurrencyRows(mGraphics g, int posX, int posY) {
+        // The player's beli is split into the usable part (total minus beliKhoa) and the locked
+        // beliKhoa row below it.
+        drawMoneyRow(g, posX, posY, 0, 13, mFont.tahoma_7b_black,
+                AvMain.tienGon(Player.beli - GameScreen.player.beliKhoa));
+        int rowY = drawMoneySeparator(g, posX, posY);
+        drawMoneyRow(g, posX, rowY, KHUNG_BELI_KHOA, 13, mFont.tahoma_7_gray,
+                AvMain.tienGon(GameScreen.player.beliKhoa));
+        rowY = drawMoneySeparator(g, posX, rowY);
+        drawMoneyRow(g, posX, rowY, 1, 13, mFont.tahoma_7_blue,
+                AvMain.formatDigits(GameScreen.player.coins));
+        rowY = drawMoneySeparator(g, posX, rowY);
+        drawMoneyRow(g, posX, rowY, 7, 12, mFont.tahoma_7_green,
+                AvMain.formatDigits(GameScreen.player.ruby));
+        return drawMoneySeparator(g, posX, rowY);
+    }
+
+    /**
      * Draws a bordered frame.
      */
     public static void drawFrame(mGraphics g, int panelPosX, int panelPosY, int w, int h) {
@@ -555,53 +594,27 @@
      */
     public static void drawMoneyPanel(mGraphics g, int posX, int posY, boolean compactMode) {
         // Rows are 13 px apart, separated by 1 px lines. Compact mode has two rows (height 54).
-        // Full mode has four rows, and the last one takes two text lines (height 80).
+        // Full mode has the shared currency rows plus a top-up row that takes two text lines
+        // (height 80).
         AvMain.drawBoxFrame(g, posX, posY, 74, compactMode ? 54 : 80, (byte) 1, 2);
         g.setColor(-8690870);
-        AvMain.frameArrows.drawFrame(0, posX + 13, posY + 7, 0, 3, g);
-        int rowY = posY;
 
         if (compactMode) {
-            // In compact mode both rows show clan funds and stay empty when the player has no
-            // clan.
-            if (GameScreen.player.clan != null) {
-                mFont.tahoma_7b_black.drawString(g, AvMain.formatDigits(GameScreen.player.clan.beli), posX + 20, posY + 2, 0);
-            }
-        } else {
-            // Full mode splits the player's beli into the usable part (total minus beliKhoa) and
-            // the locked beliKhoa row below it.
-            mFont.tahoma_7b_black.drawString(g, AvMain.tienGon(Player.beli - GameScreen.player.beliKhoa), posX + 20, posY + 2, 0);
-            rowY += 13;
-            g.fillRect(posX + 5, rowY, 64, 1);
-            AvMain.frameArrows.drawFrame(10, posX + 13, rowY + 7, 0, 3, g);
-            mFont.tahoma_7_gray.drawString(g, AvMain.tienGon(GameScreen.player.beliKhoa), posX + 20, rowY + 2, 0);
-        }
-
-        rowY += 13;
-        g.fillRect(posX + 5, rowY, 64, 1);
-        AvMain.frameArrows.drawFrame(1, posX + 13, rowY + 7, 0, 3, g);
-
-        if (compactMode) {
-            if (GameScreen.player.clan != null) {
-                mFont.tahoma_7b_black.drawString(g, AvMain.formatDigits(GameScreen.player.clan.gem), posX + 20, rowY + 2, 0);
-            }
-        } else {
-            mFont.tahoma_7_blue.drawString(g, AvMain.formatDigits(GameScreen.player.coins), posX + 20, rowY + 2, 0);
-        }
-
-        rowY += 13;
-        g.fillRect(posX + 5, rowY, 64, 1);
-
-        if (!compactMode) {
-            AvMain.frameArrows.drawFrame(7, posX + 12, rowY + 7, 0, 3, g);
-            mFont.tahoma_7_green.drawString(g, AvMain.formatDigits(GameScreen.player.ruby), posX + 20, rowY + 2, 0);
-
-            rowY += 13;
-            g.fillRect(posX + 5, rowY, 64, 1);
-            AvMain.frameArrows.drawFrame(9, posX + 12, rowY + 7, 0, 3, g);
-            mFont.tahoma_7b_black.drawString(g, "Điểm nạp", posX + 20, rowY + 2, 0);
-            mFont.tahoma_7b_black.drawString(g, AvMain.formatDigits(GameScreen.player.emerald), posX + 20, rowY + 15, 0);
-        }
+            // In compact mode both rows show clan funds; when the player has no clan only the
+            // icons and lines are drawn.
+            boolean hasClan = GameScreen.player.clan != null;
+            drawMoneyRow(g, posX, posY, 0, 13, mFont.tahoma_7b_black,
+                    hasClan ? AvMain.formatDigits(GameScreen.player.clan.beli) : null);
+            int rowY = drawMoneySeparator(g, posX, posY);
+            drawMoneyRow(g, posX, rowY, 1, 13, mFont.tahoma_7b_black,
+                    hasClan ? AvMain.formatDigits(GameScreen.player.clan.gem) : null);
+            drawMoneySeparator(g, posX, rowY);
+            return;
+        }
+
+        int rowY = drawCurrencyRows(g, posX, posY);
+        drawMoneyRow(g, posX, rowY, 9, 12, mFont.tahoma_7b_black, "Điểm nạp");
+        mFont.tahoma_7b_black.drawString(g, AvMain.formatDigits(GameScreen.player.emerald), posX + 20, rowY + 15, 0);
     }
 
     /**
@@ -612,28 +625,8 @@
         // 8, which gives a 67 px box.
         AvMain.drawBoxFrame(g, posX, posY, 74, 67, (byte) 1, 2);
         g.setColor(-8690870);
-        AvMain.frameArrows.drawFrame(0, posX + 13, posY + 7, 0, 3, g);
-        mFont.tahoma_7b_black.drawString(g, AvMain.tienGon(Player.beli - GameScreen.player.beliKhoa), posX + 20, posY + 2, 0);
-
-        int rowY = posY + 13;
-        g.fillRect(posX + 5, rowY, 64, 1);
-        AvMain.frameArrows.drawFrame(10, posX + 13, rowY + 7, 0, 3, g);
-        mFont.tahoma_7_gray.drawString(g, AvMain.tienGon(GameScreen.player.beliKhoa), posX + 20, rowY + 2, 0);
-
-        rowY += 13;
-        g.fillRect(posX + 5, rowY, 64, 1);
-        AvMain.frameArrows.drawFrame(1, posX + 13, rowY + 7, 0, 3, g);
-        mFont.tahoma_7_blue.drawString(g, AvMain.formatDigits(GameScreen.player.coins), posX + 20, rowY + 2, 0);
-
-        rowY += 13;
-        g.fillRect(posX + 5, rowY, 64, 1);
-        AvMain.frameArrows.drawFrame(7, posX + 12, rowY + 7, 0, 3, g);
-        mFont.tahoma_7_green.drawString(g, AvMain.formatDigits(GameScreen.player.ruby), posX + 20, rowY + 2, 0);
-
-        rowY += 13;
-        g.fillRect(posX + 5, rowY, 64, 1);
-        AvMain.frameArrows.drawFrame(8, posX + 12, rowY + 7, 0, 3, g);
-        mFont.tahoma_7_gray.drawString(g, AvMain.formatDigits(GameScreen.player.sapphire), posX + 20, rowY + 2, 0);
+        int rowY = drawCurrencyRows(g, posX, posY);
+        drawMoneyRow(g, posX, rowY, 8, 12, mFont.tahoma_7_gray, AvMain.formatDigits(GameScreen.player.sapphire));
     }
 
     // ── Timer ────────────────────────────────────────────────────────
